The file-picker tests only try a search that leaves exactly one entry and then pick item 0. Several outcomes users rely on are never checked. A search that matches several files should keep them newest first. A search that matches nothing should leave the list empty. Clearing the box should bring back the full list. A pick from a filtered list should return the file at that position in the filtered list, not in the full one. The "searching" dialog should close once the scan ends normally. The tests should cover all of these, and the repeated setup should be shared.

Today the first test, listsFirmwareNewestFirstWithSearch, writes four files to the fake external storage. It starts the screen with the "FileType" extra set to "Text" and waits for the list adapter. It then checks the order of the three firmware names, runs an empty search (three entries), runs the search "deep" (one entry) and clicks item 0. The second test creates the activity, sees the searching dialog showing, destroys the activity and checks that the dialog is gone.

These checks leave real gaps in what the screen promises. Every search that is tried returns either everything or a single entry. So nothing shows whether the filtered list keeps the newest-first order when several files match. The only click is on item 0 of a one-entry list. If the click handler looked up the position in the unfiltered list, it would still pass only because "deep" matches a single file. Nothing covers a search that matches nothing. Nothing covers going back from a filtered list to the full one. The dialog is checked only on the destroy path, not on the ordinary path where the scan ends and the list appears.

I want a case that separates filtered positions from full positions. Under the present files, the full list is new_V1.0.3.DFU, mid_V1.0.2.dfu, old_V1.0.1.bin. Item 1 there is mid_V1.0.2.dfu. The search text "d_V1.0" matches "mid_V1.0.2.dfu" and "old_V1.0.1.bin" but not "new_V1.0.3.DFU", which has "w_V1.0". So the filtered list should be mid_V1.0.2.dfu, old_V1.0.1.bin, and item 1 is the old file. A correct screen returns the old file's path for that click. A screen that indexes the full list returns the middle file's path instead. Those are exactly the two results I want the test to tell apart. The same search also shows that two matches keep their order, with 1200000000000 before 1000000000000.

A text such as "fw" would have been the obvious choice for a two-match search, since it is the folder of both DFU files. But it gives new and mid, and item 1 of that filtered list is the middle file, which is also item 1 of the full list. The click could not tell the two lookups apart. "d_V1.0" is also safe against the storage root, because the search clearly matches on the path (that is what "deep" shows). A short text like "o" could match the temporary storage directory itself, while "d_V1.0" cannot plausibly occur there.

For the empty result I use "nothing_here", which occurs in no file path. I expect an adapter count of 0. Then an empty search should restore all three names in the same order. The first test already establishes that an empty search keeps three entries, so this only adds the claim about the order after a filter has been applied.

The dialog case builds the activity with create() and takes ShadowDialog.getLatestDialog(), exactly as the destroy test does, and asserts that it is showing. It then runs start and resume, waits for the adapter, and then waits for the dialog to stop showing. I wait on the dialog with await rather than asserting at once. The dismiss may well be posted after the adapter is set, and I would rather not pin down that ordering. Finally it checks that all three entries arrived, so the dialog is known to close only after a complete scan.

The file setup is now needed in three tests, and the builder with its Intent in four. I move them into small helpers. firmware() creates the same four files with the same modification times, in the same order as today: old first, then new, then mid, then notes.txt. Keeping that order matters. The files are not created newest first, so the sorted result still shows that sorting follows the modification times and not creation order. The helper returns the three firmware files newest first, so a test can name the one it expects. The comment about notes.txt moves with its file creation, so it stays true. open() returns the controller with the "FileType" extra, and each test decides how far to drive it. search(activity, text) sets the text in txtWebUrl and clicks btnUrl.

Using search(activity, "") for the first test's empty search is equivalent to the present bare click, because the box starts empty. The first test keeps every one of its assertions and comments about order, "deep" and "filePath". The destroy test keeps its assertions too; only its construction goes through open(). No check is dropped or loosened.

Returning the files needs Arrays.asList, so java.util.Arrays joins the imports. Everything else the new tests call is already in use in this file: await, click, shadowOf(list).performItemClick, getResultIntent, ShadowDialog.getLatestDialog and ActivityController.

One assumption needs stating. Each Robolectric test probably gets fresh external storage, so creating the same file names in several tests does not carry over entries. The existing tests do not depend on this, since the destroy test expects a scan with whatever storage it has. The modification times fix the order, so the tests do not depend on when the files are created.

What the new cases pin down is this: the filtered list keeps newest-first order; no match gives an empty list rather than a stale one; clearing the search restores the full sorted list; the chosen path comes from the filtered position; and the searching dialog closes after a normal scan as well as on destroy.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,28 +60,42 @@
         return names;
     }
 
-    @Test
-    public void listsFirmwareNewestFirstWithSearch() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        file("old_V1.0.1.bin", 1000000000000L);
-        file("fw/new_V1.0.3.DFU", 1300000000000L);
+    /** Writes the test files and returns the three firmware files newest first. */
+    private static List<File> firmware() throws Exception {
+        File oldest = file("old_V1.0.1.bin", 1000000000000L);
+        File newest = file("fw/new_V1.0.3.DFU", 1300000000000L);
         File middle = file("fw/deep/mid_V1.0.2.dfu", 1200000000000L);
         // notes.txt is the newest file but is neither .bin nor .dfu, so it is expected to be left
         // out. .DFU and .dfu both count and subfolders are searched.
         file("notes.txt", 1400000000000L);
-        Activity_Documentation_List activity = Robolectric.buildActivity(Activity_Documentation_List.class,
+        return Arrays.asList(newest, middle, oldest);
+    }
+
+    private static ActivityController<Activity_Documentation_List> open() {
+        return Robolectric.buildActivity(Activity_Documentation_List.class,
                 new Intent(RuntimeEnvironment.getApplication(), Activity_Documentation_List.class)
-                        .putExtra("FileType", "Text")).setup().get();
+                        .putExtra("FileType", "Text"));
+    }
+
+    private static void search(Activity_Documentation_List activity, String text) {
+        ((EditText) activity.findViewById(R.id.txtWebUrl)).setText(text);
+        click(activity.findViewById(R.id.btnUrl));
+    }
+
+    @Test
+    public void listsFirmwareNewestFirstWithSearch() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File middle = firmware().get(1);
+        Activity_Documentation_List activity = open().setup().get();
         ListView list = activity.findViewById(R.id.list);
         await(() -> list.getAdapter() != null);
         // The order follows the modified times: 1300000000000 > 1200000000000 > 1000000000000.
         assertEquals("[new_V1.0.3.DFU, mid_V1.0.2.dfu, old_V1.0.1.bin]", names(list).toString());
 
-        click(activity.findViewById(R.id.btnUrl));
+        search(activity, "");
         // With the search box empty, all three entries remain.
         assertEquals(3, list.getAdapter().getCount());
-        ((EditText) activity.findViewById(R.id.txtWebUrl)).setText("deep");
-        click(activity.findViewById(R.id.btnUrl));
+        search(activity, "deep");
         // "deep" appears only in the folder name fw/deep, so the search matches the file's path,
         // not just its name.
         assertEquals("[mid_V1.0.2.dfu]", names(list).toString());
@@ -94,12 +109,51 @@
     @Test
     public void leavingDuringTheScanClosesItsDialog() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<Activity_Documentation_List> controller = Robolectric.buildActivity(
-                Activity_Documentation_List.class, new Intent(RuntimeEnvironment.getApplication(),
-                        Activity_Documentation_List.class).putExtra("FileType", "Text")).create();
+        ActivityController<Activity_Documentation_List> controller = open().create();
         Dialog searching = ShadowDialog.getLatestDialog();
         assertTrue(searching.isShowing());
         controller.destroy();
         assertFalse(searching.isShowing());
     }
+
+    @Test
+    public void searchKeepsNewestFirstAndPicksFromTheFilteredList() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File oldest = firmware().get(2);
+        Activity_Documentation_List activity = open().setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+
+        // "d_V1.0" is in mid_V1.0.2.dfu and old_V1.0.1.bin but not in new_V1.0.3.DFU; the two
+        // matches keep their newest-first order.
+        search(activity, "d_V1.0");
+        assertEquals("[mid_V1.0.2.dfu, old_V1.0.1.bin]", names(list).toString());
+        // No path contains this text, so the list becomes empty.
+        search(activity, "nothing_here");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings the full list back in the same order.
+        search(activity, "");
+        assertEquals("[new_V1.0.3.DFU, mid_V1.0.2.dfu, old_V1.0.1.bin]", names(list).toString());
+
+        search(activity, "d_V1.0");
+        shadowOf(list).performItemClick(1);
+        // Item 1 of the filtered list is the oldest file, while item 1 of the full list would be
+        // the middle one, so the result shows which list the position was taken from.
+        assertEquals(oldest.getPath(), shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void searchingDialogClosesOnceTheListIsShown() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        firmware();
+        ActivityController<Activity_Documentation_List> controller = open().create();
+        Dialog searching = ShadowDialog.getLatestDialog();
+        assertTrue(searching.isShowing());
+        controller.start().resume();
+        ListView list = controller.get().findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+        await(() -> !searching.isShowing());
+        // The dialog closes only after the whole scan, so all three entries are there.
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
